A car whose language data has only one of the English and Arabic names is saved with nothing in the other column, and that name comes back as null after a reload. A car with no language data at all comes back with empty strings. A missing name should always read back as an empty string, including for rows already saved, so screens need not handle two kinds of absence.

When a car is written, `getValues` looks only at whether `language` itself is null. If it is, both `COLUMN_LAN_EN` and `COLUMN_LAN_AR` get an empty string. If it is not, `language.en` and `language.ar` go into the `ContentValues` as they are, so a bean with one string filled in puts a null under the other key and the column ends up as SQL NULL. On the way back, `setValues` always builds a fresh `LanguageBean` and copies `cursor.getString` straight into it, so that NULL surfaces as a null name inside a non-null bean.

Take a car whose language holds en "Red car" and no ar. Today the write puts "Red car" and null, and after a reload `getAr()` on the language returns null. With the new lines the write puts "Red car" and "", and the reload gives "". A car with a null `language` writes "" and "" today and still does, and reads back the same. The second case shows what the class already intends for a missing name; the partly filled bean simply slips past the check.

I want both directions covered. Fixing only the write would leave rows that already hold NULL returning null until something rewrites them. Fixing only the read would hide the symptom but keep two representations of the same fact in the table. One small private helper that turns null into an empty string serves all four assignments and keeps the rule in a single spot. No migration is needed, since the column definitions do not change and an empty string is a value these columns already receive.

I considered two other routes. Setting the language to null on load when both strings are blank would let a car saved with no bean come back with no bean, but code that reads a loaded car can currently rely on the bean being there, so that would swap one null for a worse one. Filling the gap from the other language or from `name` would be a display decision, and storing it would make a copied name look like a real translation. I also leave the bean in memory alone: a car just filled from JSON keeps whatever it was given until it has been stored and loaded again.

The visible difference for callers is that a loaded car's language no longer returns null for either name. Code that tests only for null would now take the other branch, though it already meets empty strings for cars without any language, so this is probably harmless; any query that looks for NULL in these two columns still has to be checked. A test should store a car with only en set, one with only ar set and one with no language, then load each and expect the given text or "". It should also load a row whose two columns are NULL and expect a non-null bean with two empty strings.

@@ -183,9 +183,10 @@
     protected ContentValues getValues() {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CAR_ID, carId);
-        // A null language is written as empty strings rather than SQL NULL.
-        values.put(COLUMN_LAN_EN, language == null ? "" : language.en);
-        values.put(COLUMN_LAN_AR, language == null ? "" : language.ar);
+        // Neither column is ever written as SQL NULL: a null language stores two empty strings,
+        // and a language that lacks one of its strings stores an empty string for that one.
+        values.put(COLUMN_LAN_EN, localizedOrEmpty(language == null ? null : language.en));
+        values.put(COLUMN_LAN_AR, localizedOrEmpty(language == null ? null : language.ar));
         values.put(COLUMN_CAR_NAME, name);
         values.put(COLUMN_CAR_PIC, pic);
         values.put(COLUMN_CAR_RENEWALFEES, renewalFees);
@@ -251,16 +252,26 @@
         this.showType = showType;
     }
 
+    /**
+     * Turns a missing localized string into an empty one, so the en and ar columns and the
+     * LanguageBean built from them have a single way to say that a language has no name.
+     */
+    private static String localizedOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void setValues(Cursor cursor) {
         super.setValues(cursor);
         carId = cursor.getInt(INDEX_CAR_ID);
 
         // Always builds a fresh LanguageBean, so after a load language is non-null even when both
-        // columns hold empty strings or NULL.
+        // columns hold empty strings or NULL. A NULL column, as left by a row that was saved with
+        // only one of the two strings, is read as an empty string, so neither string is null
+        // after a load.
         this.language = new LanguageBean();
-        language.en = cursor.getString(INDEX_LAN_EN);
-        language.ar = cursor.getString(INDEX_LAN_AR);
+        language.en = localizedOrEmpty(cursor.getString(INDEX_LAN_EN));
+        language.ar = localizedOrEmpty(cursor.getString(INDEX_LAN_AR));
 
         name = cursor.getString(INDEX_CAR_NAME);
         pic = cursor.getString(INDEX_CAR_PIC);
